The broadcast lists dialog says nothing about requests that are under way or that fail to load. A failed first load reads "No broadcast lists", as if the user had none, with no way to try again. While a create or a send is running, its button stays live, so an impatient second tap makes a second list or sends the text to every recipient again. I want the dialog to show that it is working, to report a failed load and offer a retry, and to accept one create or send at a time. An open send box should stay open until its send finishes.

The dialog starts three kinds of request itself: loading the lists, creating a list and sending a text. Each runs in a coroutine, and the interface barely reflects any of them. The only sign of a load is that the empty-list line is held back while loading.value is true. Create and send have no sign at all until they end.

The load has the clearest fault. reload wraps repo.listBroadcasts() in runCatching, acts only in onSuccess, and then sets loading.value to false whatever happened. Keeping the old lists after a failure is sensible, but on the first load the old lists are an empty list. The check further down, !loading.value && lists.value.isEmpty(), then holds, and the user is told something the app does not know.

Take a first load that throws an exception whose message is "timeout". Today lists stays empty, loading goes false, and the dialog prints "No broadcast lists". With the new behaviour the same exception ends in the line "Load failed: timeout" with a Retry button below it, and the empty line stays away because it also requires that no load error is held. If the load succeeds and returns an empty list, the outcome is the same "No broadcast lists" as before.

Create and send share the other fault. The create button is enabled whenever the title is not blank and a recipient is picked, and the send button whenever the text is not blank. Neither condition changes when the request starts, since the input is cleared or the box closed only on success. The button is therefore just as live during the request as before it.

Suppose the user types "Hello" for a list of 40 recipients and taps send, then taps again while the first request is slow. Today both taps launch a coroutine and sendBroadcast runs twice with the same id and text, so each recipient probably gets "Hello" twice. With a flag set before the launch, the button goes disabled after the first tap and one call is made. A message that has reached 40 people is hard to take back, which makes this the case I care about most.

For the load failure I want reload to report rather than decide what to show. It is internal and other code, probably the delete action, calls it with the four arguments it takes now. So I give it a trailing callback with an empty default: Kotlin calls with four arguments keep compiling and keep their silent failure, while the dialog passes a lambda that stores the message. The callback runs before loading turns false, so no composition sees a finished load without its error.

A toast would match how create and send report failure, and I considered it. It does not fit here, because it fades and leaves the misleading empty line behind it. A load failure is a lasting state of the dialog, so it belongs in the layout, next to the button that resolves it. Create and send keep their toasts, since their form or box stays in place with the input intact and the user can simply tap again.

A stored error can go stale. If a reload after a create fails, the old lists stay on screen with the error above them, and the user may then do something else that triggers a successful load through the four-argument form. That load knows nothing about the error. I therefore clear it whenever loading becomes true, from an effect keyed on loading.value, which covers every caller that shares this state. The effect checks loading.value again when it runs, so a load that has already failed by then does not lose its message.

While loading is true, the dialog shows a progress bar in place of the error, so Retry disappears as soon as it is tapped and cannot be stacked. When lists are already on screen they remain below the bar during a reload. That moves them down slightly for a moment, which I accept for an honest sign of activity.

The send box needs more than a disabled button. Today Cancel and an outside tap set sendingTo to null even during a send, yet the request continues in the dialog's scope. If the user then opens the box for another list, the first send's success sets sendingTo to null and closes that second box, along with whatever was typed there. Refusing to close while sending removes that case. The price is that a slow request holds the box until it succeeds or fails; I prefer that to a Cancel that looks as if it stopped the send but does not.

The text, the in-flight flag and the closing rule all belong to one open box, and BroadcastListsDialog already holds a good deal of state. I move the box into a private composable that takes the list, the scope, the repository and two callbacks. It hands back the finished "Sent to … chats" line, so the parent only stores the result and closes. The scope stays the dialog's own, which keeps the lifetime of a send as it is. Text and flag are both remembered by bl.id, so they start fresh for another list.

The create form stays where it is, because it needs only a flag and a progress bar. I also disable the title field during the request, since success clears the title and would discard anything typed meanwhile. UserPicker takes only the recipients state, so I leave it alone. The ids are read when the launched block starts, so a recipient picked after that is not part of the created list and is cleared on success, as happens now.

Both flags are reset after the success and failure handlers, inside the same coroutine. runCatching keeps an exception from the repository call from skipping that step, so a failed send leaves the button live again with the text still in the field. On success the reset lands on a form or box that is about to go away, which is harmless. For create the reset matters anyway: the flag lives in the dialog, and the next "New list" needs it to be false.

Tests should pin down the load first: a repository that throws shows the failure line and Retry but not "No broadcast lists", and a retry that returns an empty list shows the reverse. With a send held open, a second tap must leave the call count at one and a dismiss request must leave the box in place. Once that send fails, the text must still be there and the button enabled. The same held-open check on create should find a single createBroadcast call, and calling reload with four arguments should still leave the old lists untouched when the load fails.

@@ -2,7 +2,8 @@
  * The broadcast lists dialog: my lists with their recipient counts, a form that creates a list
  * from a title and recipients picked by user search, a delete button per list
  * (BroadcastDeleteAction), and a send box for the list a tap selects (BroadcastSelectAction) that
- * sends one text to every recipient's private chat.
+ * sends one text to every recipient's private chat. A progress bar shows while a load, create or
+ * send runs; create and send lock until they finish, and a failed load offers a retry.
  */
 package com.example.chatty.ui.chats
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -51,16 +53,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Loads the lists into [lists], with [loading] true meanwhile; a failed load keeps the old lists. */
+/**
+ * Loads the lists into [lists], with [loading] true meanwhile; a failed load keeps the old lists
+ * and goes to [onLoadFailed] before [loading] turns false.
+ */
 internal fun reload(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
     repo: ChatRepository,
     lists: MutableState<List<BroadcastListDto>>,
+    onLoadFailed: (Throwable) -> Unit = {},
 ) {
     loading.value = true
     scope.launch {
-        runCatching { repo.listBroadcasts() }.onSuccess { lists.value = it }
+        runCatching { repo.listBroadcasts() }
+            .onSuccess { lists.value = it }
+            .onFailure { onLoadFailed(it) }
         loading.value = false
     }
 }
@@ -77,7 +85,12 @@
     var title by remember { mutableStateOf("") }
     val recipients = remember { mutableStateOf<List<UserDto>>(emptyList()) }
     var result by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) { reload(scope, loading, repo, lists) }
+    var submitting by remember { mutableStateOf(false) }
+    var loadError by remember { mutableStateOf<String?>(null) }
+    val load = { reload(scope, loading, repo, lists) { loadError = "Load failed: ${it.message}" } }
+    LaunchedEffect(Unit) { load() }
+    // Any new load makes the last failure stale, whoever started it.
+    LaunchedEffect(loading.value) { if (loading.value) loadError = null }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxWidth(0.95f).fillMaxHeight(0.9f), shape = RoundedCornerShape(16.dp)) {
@@ -85,22 +98,33 @@
                 Text("Broadcast lists", style = MaterialTheme.typography.titleLarge)
                 result?.let { Text(it) }
                 if (creating) {
-                    OutlinedTextField(title, { title = it }, label = { Text("List title") }, singleLine = true)
+                    OutlinedTextField(title, { title = it }, enabled = !submitting, label = { Text("List title") }, singleLine = true)
                     UserPicker(recipients)
                     Button(
-                        enabled = title.isNotBlank() && recipients.value.isNotEmpty(),
+                        enabled = !submitting && title.isNotBlank() && recipients.value.isNotEmpty(),
                         onClick = {
+                            submitting = true
                             scope.launch {
                                 runCatching { repo.createBroadcast(title.trim(), recipients.value.map { it.id }) }
-                                    .onSuccess { creating = false; title = ""; recipients.value = emptyList(); reload(scope, loading, repo, lists) }
+                                    .onSuccess { creating = false; title = ""; recipients.value = emptyList(); load() }
                                     .onFailure { Toast.makeText(context, "Create failed: ${it.message}", Toast.LENGTH_SHORT).show() }
+                                submitting = false
                             }
                         },
                     ) { Text("Create list") }
+                    if (submitting) LinearProgressIndicator(Modifier.fillMaxWidth())
                 } else {
                     TextButton(onClick = { creating = true }) { Text("New list") }
                 }
-                if (!loading.value && lists.value.isEmpty()) Text("No broadcast lists")
+                if (loading.value) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                } else {
+                    loadError?.let {
+                        Text(it, color = MaterialTheme.colorScheme.error)
+                        TextButton(onClick = load) { Text("Retry") }
+                    }
+                }
+                if (!loading.value && loadError == null && lists.value.isEmpty()) Text("No broadcast lists")
                 lists.value.forEach { bl ->
                     Row(Modifier.fillMaxWidth().clickable(onClick = BroadcastSelectAction(bl, sendingTo)), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -118,21 +142,46 @@
     }
 
     sendingTo.value?.let { bl ->
-        var text by remember(bl.id) { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { sendingTo.value = null },
-            title = { Text("Send to ${bl.title}") },
-            text = { OutlinedTextField(text, { text = it }, label = { Text(stringResource(R.string.message_hint)) }) },
-            confirmButton = {
-                TextButton(enabled = text.isNotBlank(), onClick = {
-                    scope.launch {
-                        runCatching { repo.sendBroadcast(bl.id, text.trim()) }
-                            .onSuccess { result = "Sent to ${it.sentCount} chats"; sendingTo.value = null }
-                            .onFailure { Toast.makeText(context, "Send failed: ${it.message}", Toast.LENGTH_SHORT).show() }
-                    }
-                }) { Text(stringResource(R.string.send)) }
-            },
-            dismissButton = { TextButton(onClick = { sendingTo.value = null }) { Text(stringResource(R.string.cancel)) } },
-        )
+        SendDialog(bl, scope, repo, onSent = { result = it; sendingTo.value = null }, onDismiss = { sendingTo.value = null })
     }
 }
+
+/**
+ * The send box for [bl]. It locks and stays open while a send runs, so that a text goes out once;
+ * [onSent] gets the line that reports the result, and a failed send keeps the text.
+ */
+@Composable
+private fun SendDialog(
+    bl: BroadcastListDto,
+    scope: CoroutineScope,
+    repo: ChatRepository,
+    onSent: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    var text by remember(bl.id) { mutableStateOf("") }
+    var sending by remember(bl.id) { mutableStateOf(false) }
+    val close: () -> Unit = { if (!sending) onDismiss() }
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text("Send to ${bl.title}") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(text, { text = it }, enabled = !sending, label = { Text(stringResource(R.string.message_hint)) })
+                if (sending) LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = !sending && text.isNotBlank(), onClick = {
+                sending = true
+                scope.launch {
+                    runCatching { repo.sendBroadcast(bl.id, text.trim()) }
+                        .onSuccess { onSent("Sent to ${it.sentCount} chats") }
+                        .onFailure { Toast.makeText(context, "Send failed: ${it.message}", Toast.LENGTH_SHORT).show() }
+                    sending = false
+                }
+            }) { Text(stringResource(R.string.send)) }
+        },
+        dismissButton = { TextButton(enabled = !sending, onClick = close) { Text(stringResource(R.string.cancel)) } },
+    )
+}
